Tapping the camera icon on the home screen asks for camera permission and opens the barcode scanner in the same click, before the user has answered. A refusal gets no response from this screen, and someone who has blocked the prompt for good is never told how to undo it.

The scanner should open only once the camera is allowed, and should open by itself right after a grant. If the user refused before, say why the camera is needed before asking again. Acknowledge a refusal, and offer the app's settings page when the system no longer asks.

The click listener on `imgCamera` does two things in a row. It calls `ActivityCompat.requestPermissions` with request code 1, and then it builds an `IntentIntegrator` for the scan. The comment above these calls says as much: the scan starts in the same click.

The cause of the problem is that `requestPermissions` is asynchronous. It returns at once, and the user's answer arrives later in a callback. The listener never checks whether the permission is held, so the scan is launched while the question is still open. What the user then sees depends on the capture screen, which probably copes in its own way, but this listener has no say in it.

The refusal is the other half. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. Nothing in the listener waits for it. The user who refuses gets no message from here, and the user whose system has stopped showing the prompt gets no hint that the settings page is the only way forward.

I want the listener to have a single condition: with the permission, scan; without it, ask and stop. The existing `IntentIntegrator` chain then stays exactly where it is, and an early `return@setOnClickListener` keeps it from running too soon. Users who have already granted the camera keep the behaviour they have today, apart from a permission request that served no purpose for them.

To continue after a grant, the fragment has to receive the answer itself. I therefore switch from `ActivityCompat.requestPermissions` to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. Leaving the request with the activity would mean passing the answer back from the activity to the fragment, which spreads a concern of this screen over two classes. I keep the value 1 as the request code, now as a named constant, because the request and the callback must agree on it.

On a grant, the callback calls `imgCamera.callOnClick()`. That runs the same listener again, the permission check now passes, and the scan starts. I considered moving the scan into a function of its own, but the configured chain already sits in the listener and repeating the click reuses it unchanged. `callOnClick` suits this better than `performClick`, because it invokes only the listener, without the click sound or the accessibility event. It cannot loop either, because the callback takes this branch only when `hasCameraPermission()` is true, which is the same test the listener makes.

For a refusal, `shouldShowRequestPermissionRationale` separates two situations. If it returns true after a denial, the system is still willing to ask, so a toast saying that the scan is cancelled is enough. If it returns false after a denial, the system has normally stopped asking, so a dialog offers to open the app's details page in the system settings. The same method decides what happens before a request: when it is true, the user has refused earlier, so a short explanation comes first and only its positive button sends the request.

Take a first tap on a fresh install, where the camera permission is denied and the rationale flag is false. Under the present lines, the request goes out with code 1 and the scan is launched straight after it. Under the new lines, `hasCameraPermission()` returns false, the request goes out with code 1, and the listener returns. If the user allows the camera, `grantResults` holds `PERMISSION_GRANTED`, the click is repeated, and the scanner opens once. If the user refuses, the rationale flag turns true and the toast appears instead.

Now take a user who has blocked the prompt permanently. Under the present lines, each tap sends a request that the system rejects without showing anything, and the scan is launched regardless. Under the new lines, the rationale flag is false, so the request is sent, the system answers immediately with a denial, and the settings dialog opens. After enabling the camera there, the user taps the icon again and the check passes. I do not start the scan automatically on return from settings, because the user may have gone there for something else.

Some answers should be ignored. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is pending, as a quick double tap could cause. Treating that as a refusal would show a misleading message, so an empty `grantResults` ends the callback. The callback also returns when `view` is null, because `imgCamera` is a `lateinit` property and the repeated click needs an attached fragment with a live view.

One case remains imprecise. On recent Android versions, dismissing the first prompt without choosing also reports a denial with the rationale flag still false. That user sees the settings dialog although the system would have asked again. The dialog can be cancelled and the next tap shows the prompt again, so I accept this. Avoiding it would require storing whether the user has ever been asked, and that is too much machinery for such a small gain.

Two things outside this class need a check. The host activity must still pass permission results on to its fragments, which it does unless it overrides `onRequestPermissionsResult` without calling super. If the host reacts to code 1 from the old request, it will no longer see that code, because the request now belongs to the fragment. I know that `Main` creates this fragment with `HomeFr()`, and that call keeps working because the constructor does not change.

The supporting work is small. `ActivityCompat` gives way to `ContextCompat` for the permission check, and `PackageManager`, `Uri`, `Settings` and `Toast` need imports. The comment in the listener has to be rewritten, because its statement about the same click becomes false. The new texts are Indonesian string literals, which probably match the language of the rest of the screen, and keeping them in the code avoids touching resource files. The dialogs use `AlertDialog.Builder`, whose class this file probably already relies on.

A test should pin down the order of events above all. With the permission missing, a click must produce a permission request and no scan. A granted result must start exactly one scan, and a result with empty arrays must do nothing. A denial with the rationale flag true should show only the toast, and one with the flag false should show the settings dialog. With the permission already held, a click should start the scan without any request. By hand, I would also check on a device that the settings button lands on this app's own page.

@@ -12,7 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,9 +27,10 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +93,13 @@
     private lateinit var billingClientWrapper: BillingClientWrapper
     lateinit var mAdView : AdView
 
+    companion object {
+        /**
+         * Ties the camera permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -219,10 +230,13 @@
         presenter.getAhliGizi()
 
         imgCamera.setOnClickListener {
-            // Asks for camera permission with request code 1 and then starts the ZXing scan in the
-            // same click, locked to the custom capture screen and set to accept every barcode
-            // format.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 1)
+            // Without camera permission the click only asks for it, and onRequestPermissionsResult
+            // repeats the click after a grant. With permission the ZXing scan starts at once,
+            // locked to the custom capture screen and set to accept every barcode format.
+            if (!hasCameraPermission()){
+                askCameraPermission()
+                return@setOnClickListener
+            }
             IntentIntegrator(activity!!)
                     .setOrientationLocked(true)
                     .setCaptureActivity(CustomScannerActivity::class.java)
@@ -267,6 +281,70 @@
         ahligizi.clear()
         ahligizi.addAll(data)
         adapterAhligizi.notifyDataSetChanged()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests the camera directly the first time. After an earlier refusal it first explains why
+     * the camera is needed, and only the positive button sends the request.
+     */
+    private fun askCameraPermission(){
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            return
+        }
+
+        AlertDialog.Builder(context!!)
+            .setTitle("Izin kamera")
+            .setMessage("Kamera diperlukan untuk memindai barcode.")
+            .setPositiveButton("Lanjut") { _, _ ->
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Receives the answer to the camera request: a grant goes on to the scan, a refusal is
+     * acknowledged. An interrupted request arrives with empty results and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty() || view == null){
+            return
+        }
+
+        if (hasCameraPermission()){
+            // Runs the click listener again, which now passes its check and starts the scan.
+            imgCamera.callOnClick()
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            Toast.makeText(context!!, "Izin kamera ditolak, pemindaian dibatalkan",
+                Toast.LENGTH_SHORT).show()
+        }else{
+            showDialogCameraSettings()
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera, so the permission can only be turned
+     * on from the app's page in the system settings.
+     */
+    private fun showDialogCameraSettings(){
+        AlertDialog.Builder(context!!)
+            .setTitle("Izin kamera")
+            .setMessage("Aktifkan izin kamera di pengaturan aplikasi untuk memindai barcode.")
+            .setPositiveButton("Buka pengaturan") { _, _ ->
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
